When the whiteboard parser gets a response as a Map, it only works if the values have exactly the types fastjson would produce. The board id and page index must be Integer objects, and the page list must be a fastjson JSONArray. Anything else fails with a ClassCastException, even when the data itself is fine. Examples are a Long id, an id sent as a numeric string, a plain java.util.List of page maps, or the pages array sent as JSON text. The parser should accept these common shapes and still give the same WhiteboardData as today for the inputs that already work.

The Map path in paraseMapObject reads each field with a plain cast. `iwbId` goes through `(Integer) rsp.get("iwbId")` when the key is present, and `pageIndex` through `(Integer) rsp.get("pageIndex")`. The pages array goes through `(JSONArray) rsp.get("pages")`. Each cast assumes the map came straight out of fastjson. But `parase` takes any `Object` and sends every `Map` down this path. Nothing guarantees that a Map built by hand or decoded by something other than fastjson holds those exact runtime types. The existing comments already admit that a non-Integer id throws. I read that as a known rough edge rather than a design decision.

The callers fit this concern. The message receiver passes `msg.body` straight in, and the loader and conference parsers pass JSON objects. A body that went through another library or was assembled in code can easily hold a `Long` id, a numeric string, or an `ArrayList` of `HashMap` pages. The field values themselves are perfectly usable. Only the container types differ.

I want two small private helpers, and `paraseMapObject` will call them in place of the casts. `toInteger(key, value)` returns null for null and the value itself for an `Integer`. That keeps today's results, including a missing `pageIndex` giving null exactly as the old cast did. For `Long`, `Short` and `Byte` it checks the value against the int range and narrows it. For a `String` it trims the text and calls `Integer.valueOf`. Any other type falls through to the same `(Integer)` cast as today, so a `Double` or `Boolean` still throws a ClassCastException. I deliberately leave out `Float`, `Double` and `BigDecimal`. Quietly dropping a fractional part from an id or page index would hide bad data, and an explicit failure is better there. An out-of-range `Long` gets an IllegalArgumentException whose message names the key and the value. Truncating it would silently produce a different board id.

The second helper is `toJSONArray(value)`. It returns a `JSONArray` as it is, so the fastjson case behaves exactly as before. It wraps a `List` with fastjson's `new JSONArray(List<Object>)` constructor. It parses a `String` with `JSON.parseArray`, which needs one new import of `com.alibaba.fastjson.JSON`. Anything else falls back to the original `(JSONArray)` cast. A null value therefore still becomes null and fails at `pages.size()` the same way it does now. I am not changing that, because it is not part of this request.

Blank text needs a decision. `JSON.parseArray` on empty input probably returns null, and the loop would then throw a NullPointerException. I treat a string that is empty after trimming as an empty array. The board then comes back with an empty `pages` list, which matches what an empty JSON array gives.

For the List case, the loop keeps calling `pages.getJSONObject(i)`. fastjson's `getJSONObject` converts a plain `Map` element into a `JSONObject`, so `pageParaser.paraseObject` keeps receiving the same type it receives today. I do not need to touch the loop or the null check around `pageData`. I also considered converting the whole map with `JSONObject.toJSON` before reading it. That would be broader than needed and would change the identity of the objects the page parser sees in the common case, so I prefer the targeted helpers.

Take the map `{"iwbId": 12L, "pageIndex": 0, "pages": "[]"}`. Today the `(Integer)` cast on `12L` throws a ClassCastException before `pageIndex` or `pages` is read. With the helpers, `iwdId` becomes 12, `pageIndex` becomes 0, and `pages` becomes an empty list. Now take `{"pageIndex": "1", "pages": [ {…one page…} ]}`, where the pages value is a `java.util.ArrayList` holding one `HashMap`. Today the cast of the string `"1"` throws first. Afterwards `pageIndex` is 1, no `iwbId` key means `iwdId` keeps its default, and the one page map reaches `paraseObject` as a `JSONObject`.

The FWhiteboard path and the dispatch order in `parase` are untouched. The class header comment, though, currently says the Map input copies "a fastjson pages array". That becomes incomplete, so I will reword it to describe the accepted shapes. The two inline comments in `paraseMapObject` also describe the strict casts, and they need the same correction. Field names, the `iwbId`-to-`iwdId` mapping and the keys read stay as they are, so no stored format or protocol changes.

A test should pin down several cases. A fastjson `JSONObject` with Integer values and a `JSONArray` still parses exactly as before. `Long`, `Short` and string ids are accepted. A `Long` above `Integer.MAX_VALUE` fails with the IllegalArgumentException naming the key. A `Double` id still throws a ClassCastException. A non-numeric string throws a NumberFormatException. Pages given as a List of Maps, as JSON text, and as blank text give the expected counts. A map without `pages` leaves the default untouched.

@@ -2,12 +2,15 @@
  * Builds a WhiteboardData describing a whole board, from either a response Map or a live
  * FWhiteboard, and hands each page to a PageParaser. That PageParaser is held in a public field
  * and is either default-constructed or supplied. Map input copies address, board id, selected page
- * index, colours and a fastjson pages array. FWhiteboard input derives the background colour and
+ * index, colours and the pages array; the board id and page index may be any integral number or a
+ * numeric string, and pages may be a fastjson JSONArray, any List or the array as JSON text.
+ * FWhiteboard input derives the background colour and
  * selected page from the board. Its pages use the trimmed conversion, so they carry header fields
  * and valid graphics but no actions.
  */
 package com.selnolix.media.ws.whiteboard.dataparaser;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnolix.media.ws.whiteboard.data.PageData;
@@ -54,17 +57,18 @@
         WhiteboardData whiteboardData = new WhiteboardData();
         whiteboardData.address = (String) rsp.get("address");
         if(rsp.containsKey("iwbId")){
-            // The cast needs an Integer value, or a ClassCastException is thrown; the "iwbId" key
-            // is stored in the iwdId field.
-            whiteboardData.iwdId = (Integer) rsp.get("iwbId");
+            // Any integral number or numeric string is accepted; the "iwbId" key is stored in the
+            // iwdId field.
+            whiteboardData.iwdId = toInteger("iwbId", rsp.get("iwbId"));
         }
-        whiteboardData.pageIndex = (Integer) rsp.get("pageIndex");
+        whiteboardData.pageIndex = toInteger("pageIndex", rsp.get("pageIndex"));
         whiteboardData.bgcolor = (String) rsp.get("bgcolor");
         whiteboardData.linecolor = (String) rsp.get("linecolor");
         if(rsp.containsKey("pages")) {
-            // "pages" must be a fastjson JSONArray for this cast. When the key is absent, pages is
-            // never assigned and keeps the WhiteboardData default.
-            JSONArray pages = (JSONArray) rsp.get("pages");
+            // "pages" may be a fastjson JSONArray, any List of page objects or the array as JSON
+            // text. When the key is absent, pages is never assigned and keeps the WhiteboardData
+            // default.
+            JSONArray pages = toJSONArray(rsp.get("pages"));
             whiteboardData.pages = new ArrayList<>();
             for (int i = 0; i < pages.size(); i++) {
                 JSONObject pageObj = pages.getJSONObject(i);
@@ -97,4 +101,44 @@
         }
         return whiteboardData;
     }
+
+    /**
+     * Integer values and null pass through unchanged. Long, Short and Byte values are narrowed
+     * when they fit in an int, and strings are parsed after trimming. Any other type still fails
+     * the Integer cast.
+     */
+    private static Integer toInteger(String key, Object value){
+        if(value == null || value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            long longValue = ((Number) value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+                throw new IllegalArgumentException(key + " is out of int range: " + value);
+            }
+            return (int) longValue;
+        }
+        if(value instanceof String){
+            return Integer.valueOf(((String) value).trim());
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A JSONArray passes through unchanged, a List is wrapped and JSON text is parsed, with blank
+     * text giving an empty array. Any other type still fails the JSONArray cast.
+     */
+    private static JSONArray toJSONArray(Object value){
+        if(value instanceof List && !(value instanceof JSONArray)){
+            return new JSONArray((List<Object>) value);
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.isEmpty()){
+                return new JSONArray();
+            }
+            return JSON.parseArray(text);
+        }
+        return (JSONArray) value;
+    }
 }
